Base64OutputStream repeats the same conversion code in several places. The encode-and-write call appears once in write(int) and again in close(). The decoding branch looks up the same table entry twice to decide whether to accept, skip or reject a character. Each group conversion should be written once, so the two modes stay in step when one changes. The output and the exceptions must stay exactly as they are.

Today write(int) does two jobs in one if/else-if chain. In encoding mode it stores the byte and, once three are gathered, calls Base64Encoder.encode3to4 on outBuffer and buffer and writes the result. close() makes the same call for a leftover group of one or two bytes, passing pos instead of bufferSize. In decoding mode the chain reads decodeTable[(i & 0x7F)] in the first test and reads it again in the else-if that separates the skipped value -5 from a real error. The decode step, decode4to3 and then a write of decodedLength bytes, sits inline in the middle of that branch. None of this is wrong. But the encode call is written twice, and the three-way check on the table entry is spread over two separate lookups, which makes it hard to see.

I plan to move the two group conversions into small private helpers. One encodes the first length bytes of buffer and writes the result. The other decodes the four buffered characters and writes only as many bytes as decode4to3 reports. write(int) handles the encoding case and returns, which leaves the decoding path flat. That path reads the table entry once into a local and branches on it: above -5 accepts, -5 is ignored, anything else throws the same IOException. close() calls the encode helper with this.pos. I keep lineLength counting and newline insertion out of the encode helper on purpose. close() never counts the final group toward the line and never adds a trailing newline, and folding that logic into the shared helper would change the output. I could also have moved the reset of pos into the helpers. I leave pos = 0 in the callers at the same points as now, so the state after a failing write on the wrapped stream is unchanged as well.

Nothing that callers see changes. The public signatures of write(int), write(byte[], int, int) and close() stay the same, the exception messages stay word for word, and the order of writes to the wrapped stream is unchanged. The comment about 19 groups of 4 reaching 76 still holds. The comment about decode4to3 moves with the code it describes into the decode helper. The close() comment about passing pos as the length is still true, because the helper takes the length as its argument.

Some example inputs. With flags 0x1 and the bytes of "abc", the third write brings pos to 3. The current code calls encode3to4 with length 3, writes the result, raises lineLength to 4 and resets pos. The new code makes the same call through the helper with bufferSize, which is 3, so the output is identical. Writing only "ab" and closing leaves pos at 2. Both versions encode with length 2 and write the result, with no newline. In decoding mode, a character whose table entry is -5 is skipped before and after. A character whose entry is below -5 still throws "Invalid character in Base64 data.", but the table is now read once.

A test should pin down byte-for-byte output for full groups, for the one-byte and two-byte tails at close(), and for the line break after 76 characters with flag 0x8. It should check that close() adds no trailing newline. In decoding mode it should check that skipped characters are ignored, that invalid ones throw, and that a partial group still raises "Base64 input not properly padded."

@@ -42,23 +42,36 @@
 		if (encoding){
 			buffer[(pos++)] = (byte)i;
 			if (pos >= bufferSize){
-				out.write(Base64Encoder.encode3to4(outBuffer, buffer, bufferSize, options));
+				encodeGroup(bufferSize);
 				lineLength += 4;
 				// lineLength grows by 4 per group, so 19 groups reach 76 and trigger a newline
 				// byte 10.
 				if ((breakLines) && (lineLength >= 76)){out.write(10);lineLength = 0;}
 				pos = 0;
 			}
-		}else if (decodeTable[(i & 0x7F)] > -5){
+			return;
+		}
+		// The table entry is read once: above -5 is accepted, -5 is skipped, anything else is invalid.
+		byte code = decodeTable[(i & 0x7F)];
+		if (code > -5){
 			buffer[(pos++)] = (byte)i;
 			if (pos >= bufferSize){
-				// Only as many bytes as decode4to3 reports are written.
-				int decodedLength = Base64Encoder.decode4to3(buffer, 0, outBuffer, 0, options);
-				out.write(outBuffer, 0, decodedLength);
+				decodeGroup();
 				pos = 0;
 			}
 		}
-		else if (decodeTable[(i & 0x7F)] != -5){throw new IOException("Invalid character in Base64 data.");}
+		else if (code != -5){throw new IOException("Invalid character in Base64 data.");}
+	}
+
+	// Encodes the first length bytes of buffer and writes the resulting characters.
+	private void encodeGroup(int length) throws IOException{
+		out.write(Base64Encoder.encode3to4(outBuffer, buffer, length, options));
+	}
+
+	// Decodes the four buffered characters; only as many bytes as decode4to3 reports are written.
+	private void decodeGroup() throws IOException{
+		int decodedLength = Base64Encoder.decode4to3(buffer, 0, outBuffer, 0, options);
+		out.write(outBuffer, 0, decodedLength);
 	}
 
 	public final void write(byte[] b, int off, int len) throws IOException{
@@ -70,7 +83,7 @@
 		if (this.pos > 0){
 			if (encoding){
 				// The 1 or 2 leftover bytes are encoded by passing pos as the length.
-				this.out.write(Base64Encoder.encode3to4(this.outBuffer, this.buffer, this.pos, this.options));
+				encodeGroup(this.pos);
 				this.pos = 0;
 			}else{
 				throw new IOException("Base64 input not properly padded.");
